Two tests here each run several independent paths in one method. The splash-ad test chains the tap, the jump-over button and the unknown-id case. The message-box test mixes exposures, duration reports and appendParams. An early failure hides every later path, and later checks run on windows, started activities and stats left over from earlier steps. Some sides are also never checked: skipping must not open the landing page, a close type under the cap, the load-duration call with false, and appendParams on a URL that already has another query. Each path should get its own test, starting from clean state.

The splash-ad test does three things in a row. It writes a PNG into the cache directory, saves a config with a splash_ad entry for id ad1, calls AdManager.init, waits for a RelativeLayout window, waits for the picture's BitmapDrawable, taps it, and checks that the window is gone and that the next started activity carries the landing URL. In the same method it then shows a second SplashAdView for ad1, presses its jump-over button, and finally shows a view for an unknown id and waits for it to vanish. The method name, theSplashAdShowsItsImageAndGoesOnSkipTapOrFailure, already admits that it holds three cases.

Chaining them has a real cost. If the tap path breaks, the skip and unknown-id paths never run. The later paths also never start from a clean screen or a clean list of started activities. The jump-over path is only ever reached after a tap has already started one activity, so the test cannot tell whether skipping also opens the landing page. It never asks.

The message-box test has the same shape. It fires four reports against one url with scene 7, pushId p1 and bussinessId b1. It then reads three stat lists and ends with two appendParams checks. The exposure assertions index into a shared list, so get(0) is the close exposure and get(1) the plain exposure only because of call order. Several sides stay untested. Close type 6 shows the cap turning 6 into closeType=4, but nothing shows that a type under the cap passes through. The load-duration call with true is checked to log nothing, but its false counterpart is never made. appendParams is tried on a URL with no query and on one that already carries both parameters, but not on one that has some other query parameter.

I want each path in its own test. Every test already gets a fresh activity and SDK from startSdk in the @Before method, and the old message-box test relies on stats being empty at its start, since it expects exactly two exposure lines. So independent tests get clean state for free. I do not need any reset logic.

For the splash ad, the PNG write, the saveConfig call, AdManager.init and the wait for the window are needed by both the tap test and the jump-over test. Copying nine lines into two methods would be worse than one private helper on the test class that does all of it and returns the found RelativeLayout. It uses the activity field for the cache directory, so it is an instance method. It keeps the assertTrue around await, so a window that never appears still fails loudly inside whichever test asked for it. The explanatory comments about the local file URI and the non-synchronous window move into the helper's javadoc, so they stay true.

The tap test keeps every check it had: the drawable await, the click, the idle, the missing window and the landing URI. It also asserts that no further activity was started. getNextStartedActivity consumes what it returns, so a second call that yields null pins that the tap opens exactly one activity.

The jump-over test gets the window from the helper, clicks com_tencent_ysdk_ad_jumpover, idles, and checks that the window is gone and that no activity was started. That last check is the one the chained test never made, even though getNextStartedActivity had already taken the tap's activity off the started-activity queue. The second SplashAdView for ad1 fits naturally here, because it needs the saved ad1 config that init just stored. The existing lines that find it, press its jump-over button and check the window is gone stay as they are. Afterwards I again assert that nothing was started.

The unknown-id case becomes its own test. It does not call init at all, since no ad is saved for that id either way. It keeps both original checks: the window is there at once and await sees it go. It adds that nothing is started when the window leaves, because there is no jump_url to open. I considered saving the ad1 config first to mirror the old order, but that would only re-create the coupling I am removing.

On the message-box side, the repeated url literal becomes a class constant next to the class declaration. Several tests now share it, and its javadoc takes over the comment about scene 7, p1 and b1 being repeated as scene and id. appendParams also needs it for the unchanged-URL case.

The close-exposure test sends type 6 with true and type 2 with false. Under the current lines only the first call exists, and the assertions give closeType=4, loadFinish=1, type=1, scene=7 and id=p1 on get(0). Those assertions stay untouched. get(1) is now the second close exposure instead of the plain exposure. I assert closeType=2 on it and keep the existing check that it has no loadFinish. Type 2 sits below the cap of 4, so it should come through as is, and the false flag should add nothing. This is the case that separates "capped at 4" from "always 4".

The plain exposure gets its own test. reportExposure with 2 and "3" must give exactly one exposure line that repeats scene=7 and id=p1 and has no loadFinish. Before, only the missing loadFinish was checked on that line. The comment on the shared url says every exposure line repeats scene and id, yet only the close exposure was held to that.

The duration test keeps the preload report with 120 and the existing lines that read the first ysdkMsgBoxPreLoadDuration line and look for duration=120 and PopWindow. It first asserts that the list has exactly one entry, since the comment promises one line. The load-duration call with true must still leave ysdkMsgBoxLoadDuration empty. Then the same call with 80 and false must produce exactly one line containing duration=80. Without that second call, a reportLoadDuration that never logs anything would pass the current test.

The appendParams test keeps the no-query case: "http://127.0.0.1/box" with p2 and b2 gives "http://127.0.0.1/box?pushId=p2&bussinessId=b2". It also keeps the case where the shared URL comes back unchanged. Between them I add "http://127.0.0.1/box?alpha=0", which should become "http://127.0.0.1/box?alpha=0&pushId=p2&bussinessId=b2". That pins the joining character when a query already exists, the case most likely to go wrong with a naive "?" append.

No check is dropped or loosened: every assertion from the two old methods reappears in one of the new ones, some with stricter counts. The class comment gets a sentence saying that each splash-ad exit and each report kind has its own test, so that leftover windows, started activities and stats from one path never reach another. No new imports are needed. List, Uri, RelativeLayout, SplashAdView, AdManager and ConfigManager are already imported, and every SDK call keeps the shape it had.

@@ -2,6 +2,8 @@
  * Tests SDK views that the SDK puts on the screen in their own windows: the draggable debug icon,
  * the splash ad, the H5 browser's error page, and the message-box stat reports. Each test starts
  * from startSdk in the @Before method, so the provider is attached and an activity is resumed.
+ * Each way out of the splash ad and each kind of message-box report has its own test, so that
+ * windows, started activities and stats left by one path never reach the checks of another.
  * Windows are found by YsdkWindows.find, which scans the root views of WindowManagerGlobal. The
  * main looper is advanced with idle after clicks, or with YsdkTestSupport.await where the SDK
  * finishes a view later.
@@ -53,6 +55,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YsdkWebAdDebugTest {
+    /**
+     * A message-box URL whose query carries scene 7, pushId p1 and bussinessId b1, which the
+     * exposure lines are expected to repeat as scene and id, next to an unrelated alpha parameter.
+     */
+    private static final String BOX_URL = "http://127.0.0.1/box?scene=7&pushId=p1&bussinessId=b1&alpha=0";
+
     /**
      * The resumed activity, which hosts the dialogs and browser and receives the started intents.
      */
@@ -113,23 +121,28 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("version: 1.7.6"));
     }
 
-    @Test
-    public void theSplashAdShowsItsImageAndGoesOnSkipTapOrFailure() throws Exception {
-        // Writes a 6x4 PNG into the cache directory so that the ad's pic_url can point at a local
-        // file URI.
+    /**
+     * Writes a 6x4 PNG into the cache directory, so that the ad's pic_url can point at a local
+     * file URI, and saves a config whose splash_ad entry has id ad1, source cloud, the image's
+     * file URI and a landing URL. AdManager.init then shows the ad in its own window. The window
+     * does not appear synchronously, so await polls for a RelativeLayout root window while
+     * running the main looper, and that window is returned.
+     */
+    private RelativeLayout showSavedSplashAd() throws Exception {
         File image = new File(activity.getCacheDir(), "ad.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Saves a config whose splash_ad entry has id ad1, source cloud, the image's file URI and
-        // a landing URL. AdManager.init then shows the ad in its own window.
         ConfigManager.getInstance().saveConfig("{\"splash_ad\":{\"id\":\"ad1\",\"source\":\"cloud\",\"pic_url\":\""
                 + Uri.fromFile(image) + "\",\"jump_url\":\"http://127.0.0.1/landing\"}}");
         AdManager.getInstance().init();
-        // The ad window does not appear synchronously, so await polls for a RelativeLayout root
-        // window while running the main looper.
         assertTrue(YsdkTestSupport.await(() -> YsdkWindows.find(RelativeLayout.class) != null));
-        RelativeLayout ad = YsdkWindows.find(RelativeLayout.class);
+        return YsdkWindows.find(RelativeLayout.class);
+    }
+
+    @Test
+    public void theSplashAdShowsItsImageAndATapOpensTheLandingPage() throws Exception {
+        RelativeLayout ad = showSavedSplashAd();
         ImageView picture = YsdkWindows.child(ad, "com_tencent_ysdk_ad_imageView");
         // The picture is set after the window appears, so the test waits until the ImageView holds
         // a BitmapDrawable.
@@ -140,20 +153,38 @@
         idle();
         assertNull(YsdkWindows.find(RelativeLayout.class));
         assertEquals(Uri.parse("http://127.0.0.1/landing"), shadowOf(activity).getNextStartedActivity().getData());
+        // The tap opens the landing page once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theJumpOverButtonRemovesTheSplashAdWithoutOpeningTheLandingPage() throws Exception {
+        // Skipping the ad saved by the config removes its window, and the landing page is not
+        // opened.
+        RelativeLayout ad = showSavedSplashAd();
+        YsdkWindows.child(ad, "com_tencent_ysdk_ad_jumpover").performClick();
+        idle();
+        assertNull(YsdkWindows.find(RelativeLayout.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second ad view for the same id and source is shown directly, and its jump-over button
-        // removes it.
+        // removes it in the same way.
         new SplashAdView("ad1", "cloud").show();
         RelativeLayout second = YsdkWindows.find(RelativeLayout.class);
         YsdkWindows.child(second, "com_tencent_ysdk_ad_jumpover").performClick();
         idle();
         assertNull(YsdkWindows.find(RelativeLayout.class));
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashAdWithNoSavedAdGoesAwayByItself() {
         // For an id with no saved ad, the window still appears at once and then goes away by
-        // itself, which await waits for.
+        // itself, which await waits for. With no landing page known, nothing is opened.
         new SplashAdView("unknown", "cloud").show();
         assertNotNull(YsdkWindows.find(RelativeLayout.class));
         assertTrue(YsdkTestSupport.await(() -> YsdkWindows.find(RelativeLayout.class) == null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,17 +224,11 @@
     }
 
     @Test
-    public void messageBoxReportsCarryTheParametersOfTheirUrl() {
-        // The query carries scene 7, pushId p1 and bussinessId b1, which the exposure lines are
-        // expected to repeat as scene and id.
-        String url = "http://127.0.0.1/box?scene=7&pushId=p1&bussinessId=b1&alpha=0";
-        // Close type 6 is reported as 4, and the true flag adds loadFinish=1.
-        WebStatReporter.reportExposureOnClose(url, false, 6, true);
-        WebStatReporter.reportExposure(url, 2, "3");
-        // The preload report logs one line with duration=120 naming PopWindow. The load-duration
-        // call with true is expected to log nothing.
-        WebStatReporter.reportPreLoadDuration(120L, url, null, false);
-        WebStatReporter.reportLoadDuration(80L, url, true);
+    public void aCloseExposureCapsTheCloseTypeAndMarksTheLoadFinish() {
+        // Close type 6 is reported as 4, and the true flag adds loadFinish=1. Close type 2 is
+        // under the cap and is reported as it is, and the false flag adds no loadFinish.
+        WebStatReporter.reportExposureOnClose(BOX_URL, false, 6, true);
+        WebStatReporter.reportExposureOnClose(BOX_URL, false, 2, false);
 
         List<String> exposures = YsdkTestSupport.stats("ysdkMsgBoxExposure");
         assertEquals(2, exposures.size());
@@ -213,16 +238,49 @@
         assertTrue(exposures.get(0).contains("type=1"));
         assertTrue(exposures.get(0).contains("scene=7"));
         assertTrue(exposures.get(0).contains("id=p1"));
+        assertTrue(exposures.get(1).contains("closeType=2"));
         assertFalse(exposures.get(1).contains("loadFinish"));
+    }
+
+    @Test
+    public void aPlainExposureRepeatsTheUrlParametersWithoutLoadFinish() {
+        WebStatReporter.reportExposure(BOX_URL, 2, "3");
+
+        List<String> exposures = YsdkTestSupport.stats("ysdkMsgBoxExposure");
+        assertEquals(1, exposures.size());
+        assertTrue(exposures.get(0).contains("scene=7"));
+        assertTrue(exposures.get(0).contains("id=p1"));
+        assertFalse(exposures.get(0).contains("loadFinish"));
+    }
+
+    @Test
+    public void durationReportsLogTheirDurationUnlessTheLoadCallPassesTrue() {
+        // The preload report logs one line with duration=120 naming PopWindow. The load-duration
+        // call with true is expected to log nothing, and the one with false one line with
+        // duration=80.
+        WebStatReporter.reportPreLoadDuration(120L, BOX_URL, null, false);
+        WebStatReporter.reportLoadDuration(80L, BOX_URL, true);
+
+        assertEquals(1, YsdkTestSupport.stats("ysdkMsgBoxPreLoadDuration").size());
         String preload = YsdkTestSupport.stats("ysdkMsgBoxPreLoadDuration").get(0);
         assertTrue(preload.contains("duration=120"));
         assertTrue(preload.contains("PopWindow"));
         assertTrue(YsdkTestSupport.stats("ysdkMsgBoxLoadDuration").isEmpty());
-
+        WebStatReporter.reportLoadDuration(80L, BOX_URL, false);
+        List<String> loads = YsdkTestSupport.stats("ysdkMsgBoxLoadDuration");
+        assertEquals(1, loads.size());
+        assertTrue(loads.get(0).contains("duration=80"));
+    }
+
+    @Test
+    public void appendParamsAddsOnlyWhatTheUrlLacks() {
         // appendParams adds pushId and bussinessId to a URL with no query. A URL that already
         // carries them comes back unchanged.
         assertEquals("http://127.0.0.1/box?pushId=p2&bussinessId=b2",
                 WebStatReporter.appendParams("http://127.0.0.1/box", "p2", "b2"));
-        assertEquals(url, WebStatReporter.appendParams(url, "p2", "b2"));
+        // A URL with another query keeps it and gets the two parameters after an ampersand.
+        assertEquals("http://127.0.0.1/box?alpha=0&pushId=p2&bussinessId=b2",
+                WebStatReporter.appendParams("http://127.0.0.1/box?alpha=0", "p2", "b2"));
+        assertEquals(BOX_URL, WebStatReporter.appendParams(BOX_URL, "p2", "b2"));
     }
 }
